On the search screen, the soft keyboard stays open over the results while the user scrolls through them or pulls to refresh, so much of the list is hidden just when someone wants to read it. The keyboard should go away once the user starts dragging the results or completes a pull-to-refresh. Typing, and the list updates that follow from it, must not close it.

The results list gets a stock LinearLayoutManager built from the fragment's context and handed to the view model, and the refresh layout's listener does nothing except call onPullToRefresh(). Neither takes any notice of the keyboard. On a search screen the list is usually read straight after typing, so the keyboard is most likely still up when the finger moves to the results, and it covers the lower part of them. Dragging the list is a clear sign that the user has finished typing for now.

I want the signal that a finger is dragging the list, and the layout manager created here already receives it: RecyclerView passes each scroll state change to its layout manager through onScrollStateChanged. Overriding that in place keeps the behaviour next to the object it belongs to. A scroll listener on the RecyclerView would work as well, but these lines hold only the layout manager and the adapter, not the list widget, so I would have to reach for the view just to attach it. A touch listener would be worse, since it would also fire on plain taps.

The state check matters. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when the user drags; SCROLL_STATE_SETTLING, value 2, covers flings and programmatic smooth scrolls; SCROLL_STATE_IDLE is 0. The shared adapter is refilled by the view model as the query changes, and redrawing rows does not put the list into the dragging state, so the keyboard stays up while someone types. Reacting to every state would risk closing it on a smooth scroll nobody asked for by hand. With the present code a drag delivers state 1 to a layout manager that ignores it and the keyboard stays; with the override, state 1 hides it, while 2 and 0 still do nothing.

Pull-to-refresh needs its own call. When the list is already at the top, the refresh layout may take over the gesture before the list begins to drag, so relying on the scroll state alone could leave the keyboard open in exactly the short-result case. I hide it in the refresh listener, before onPullToRefresh(), and not inside that method, because the listener is tied to the refresh gesture whereas the method could have other callers. Hiding it twice in one gesture should be harmless. The load-more listener needs nothing, as load-more is switched off here.

I pass the query field to KeyBoardUtils.hideKeyboard and leave its text and focus alone, so a tap on the field should bring the keyboard back for refining the query. The only other thing needed is the RecyclerView import for the constant. A test should pin down that calling onScrollStateChanged with the dragging value hides the keyboard, that settling and idle do not, and that a refresh both hides it and still reaches onPullToRefresh().

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.db.TalkTransDbHelper;
@@ -87,11 +88,26 @@
         // The same adapter instance is published to the view model, whose text watcher clears and
         // refills it.
         getUi().getVm().adapter.setValue(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only a drag by the user hides the keyboard. Refilling the list while typing does
+                // not enter this state, so the keyboard stays open for the rest of the query.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.hideKeyboard(getUi().getBinding().editQuery);
+                }
+            }
+        };
         getUi().getVm().setLayoutManager(linearLayoutManager);
         // Load-more stays off, since all matches arrive in one query.
         getUi().getBinding().layoutYmShorthandRefresh.setEnableLoadMore(false);
-        getUi().getBinding().layoutYmShorthandRefresh.setOnRefreshListener(bindingRefreshLayout -> onPullToRefresh());
+        getUi().getBinding().layoutYmShorthandRefresh.setOnRefreshListener(bindingRefreshLayout -> {
+            // At the top of the list the refresh layout may take the gesture before the list starts
+            // to drag, so the keyboard is hidden here as well.
+            KeyBoardUtils.hideKeyboard(getUi().getBinding().editQuery);
+            onPullToRefresh();
+        });
 
         getUi().getBinding().layoutYmShorthandRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMoreRefresh());
 
